When the dialog is built as cancelable, a user can close it with the back key or by touching outside it, and the listener is never told. Only the CANCEL button reaches onCancel. Callers that wait for one of the two callbacks, for example to reset state or to try again, are left hanging whenever the user backs out that way. Every way of backing out should report onCancel exactly once. Confirming, non-cancelable dialogs and the CANCEL button should keep behaving as they do now.

The dialog's contract is that the caller hears about the outcome through FileNameListener. There are two outcomes: onConfirm with the typed text, and onCancel. Right now only one path leads to onCancel. The negative button is registered with `this` as its click handler, and the onClick override forwards BUTTON_NEGATIVE to listener.onCancel().

The constructor passes `cancelable` into both setCanceledOnTouchOutside and setCancelable. When that flag is true, the platform lets the back key and an outside touch close the dialog. Those routes go through the dialog's cancel machinery, not through the button click handler. As a result, the dialog disappears and neither callback runs. The comment above those two calls says exactly this, so the gap is known and not an accident of some other code.

Take an example. Suppose a caller builds the dialog with cancelable set to true and the user presses back. Today the dialog closes, and onConfirm and onCancel are both never called. Any caller that parks work until the dialog answers waits forever. After the fix, the same back press closes the dialog and calls onCancel once. An outside touch does the same. The known caller passes false, so for it the back key and outside touches do nothing, now and after the fix. Its CANCEL button still produces exactly one onCancel.

I want the platform's own cancel notification, an OnCancelListener set on the built dialog before show(). The alternative the code suggests is to intercept the back key and outside touches myself: a key listener, or handling touch-outside by hand. That would duplicate logic the dialog already has, and it would also miss programmatic cancel() calls. The cancel listener fires for every route the platform treats as a cancel, which includes the set the `cancelable` flag enables as well as programmatic cancel() calls.

Next is the risk of reporting twice. The CANCEL button closes the dialog by dismissing it, not by cancelling it, so a normal tap should not also trigger the cancel listener. However, the button's click handling and the dismissal after it probably run as separate posted steps. A back press in between could still cancel the dialog while it is showing, which would give onCancel a second time. To make "exactly once" hold regardless of timing, I route both the negative button and the cancel listener through one small private method. That method remembers, in a boolean field, whether cancellation was already reported. This is not a generic guard. It protects the specific promise of this class that the listener hears about backing out once.

I considered whether confirmation should also set that flag. I decided against it. onConfirm does not close the dialog. The listener decides whether to call dismissIfShowing, for example only when the name is accepted. If the name is rejected and the user then backs out, the dialog really was cancelled and the caller should hear onCancel. So the flag tracks only cancellation. dismissIfShowing calls dismiss(), not cancel(), so an accepted name never produces a spurious onCancel.

Several comments need updating. The comment above setCanceledOnTouchOutside currently says back and outside touches reach no listener, which becomes false. The comment in onClick says the dialog closes itself after the click, which remains true, but it should now point out that the shared reporting path is used. I also extend the header comment and add a short note on onCancel in the interface, so that implementers know when it fires. The interface signatures stay unchanged, so existing implementations compile as they are.

A test should pin down a few cases, each counting onCancel calls. With cancelable true, pressing back once gives one onCancel and no onConfirm. With cancelable true, calling cancel() on the underlying dialog also gives one onCancel. Tapping CANCEL gives one onCancel and no more, even if the dialog is then cancelled. With cancelable false, back does not close the dialog and gives no callback. Finally, tapping OK and then having the listener call dismissIfShowing gives onConfirm with the text and no onCancel.

The cancel listener is set before show(), next to the cancelable settings it belongs with. The positive button wiring after show() stays where it is, because getButton only returns the button once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog with one single-line field and passes the typed text to
  * FileNameListener. The OK button is wired after show(), so pressing it does not close the dialog.
  * Instead, the listener receives the dialog itself and decides when to call dismissIfShowing, for
- * example only once the name is accepted.
+ * example only once the name is accepted. Every way of backing out of the dialog, whether the
+ * CANCEL button, the back key or a touch outside it, reports onCancel exactly once.
  */
 package com.calculator.ui;
 
@@ -17,6 +18,9 @@
     private android.support.v7.app.AlertDialog dialog;
     private FileNameListener listener;
     private EditText input;
+    // Set once onCancel has been delivered, so that the CANCEL button and a platform cancel
+    // arriving close together report it only once.
+    private boolean cancelReported;
 
     public InputDialog(Context context, final String initial_text,
                        String title, boolean cancelable, FileNameListener listener) {
@@ -45,10 +49,16 @@
 
         dialog = builder.create();
 
-        // When cancelable, back or an outside touch closes the dialog without any listener call,
-        // since only the CANCEL button reaches onCancel.
+        // When cancelable, back or an outside touch cancels the dialog; the cancel listener below
+        // reports that to the listener just like the CANCEL button does.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
         dialog.show();
 
         // getButton returns the button only after show(), so this step must come after it.
@@ -68,15 +78,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button is registered with this handler, and the dialog closes itself
-        // after that click.
+        // after that click. It shares the reporting path with back and outside touches.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onCancel();
+            reportCancel();
         }
+    }
+
+    private void reportCancel() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        listener.onCancel();
     }
 
     public interface FileNameListener {
         void onConfirm(String newName, InputDialog dialog);
 
+        // Called once when the user backs out, by the CANCEL button or, for a cancelable dialog,
+        // by the back key or a touch outside it.
         void onCancel();
     }
 }
